When the web whiteboard sends canvas JPEG frames faster than the worker thread can parse them, every frame waits in the worker's queue, and nothing bounds how many can wait. The backlog holds memory, and the canvas shown falls further behind the web page because outdated frames are still parsed in order. Let the owner of the parse manager choose how many frames may wait. Beyond that number, the oldest waiting frames should be discarded so that the newest always gets through. The limit should be changeable at any time, and by default there should be none, as today.

Each JPEG message is posted with `sendMessage(msg)` under `handlerLock`, and the handler on `parseThread` passes it to `jpegParser?.parseFrame`. The posting side never looks at how much is already queued. If parsing one frame takes longer than the gap between two arrivals, the queue grows for as long as that lasts, and each queued message keeps its whole `JSONObject` alive. The worker also has to go through every outdated frame before it reaches the current one.

For a canvas, the most recent frame matters most, which decides what to discard. Refusing new frames once the queue is full would need only a counter, but it would leave the user with an old picture whenever drawing stops during a backlog. I therefore discard from the old end and always accept the new frame. Clearing the whole queue on each arrival would be simpler still, but it gives the owner no say in how much backlog to tolerate.

`Handler` has no public way to count its messages or to find the oldest one, so I keep a `pendingFrames` deque beside it, in the order of posting. A frame is added in the same `handlerLock` block that sends its message. When the deque exceeds the limit, `dropStaleFrames` takes the first entry and calls `removeMessages(1, staleFrame)`, which matches on that exact object. The message therefore leaves the real queue as well, and its JSON can be freed at once.

One race needs care. The looper may already have taken a message out of its queue when `dropStaleFrames` picks that frame, and `removeMessages` then finds nothing to remove. For that reason `handleMessage` first tries to remove the frame from `pendingFrames` and returns if it is no longer there. It does this under `handlerLock` and releases that lock before taking `parserLock`. The two locks are never nested here, so a slow `parseFrame` does not block the thread that posts frames.

Take a limit of 2, with frame A inside `parseFrame` while B, C and D arrive. At present all three wait, and the worker parses A, B, C and D. With the limit, A has already left `pendingFrames`, B and C fill it, and D brings its size to 3, so B is discarded and the worker parses A, C and D. With the limit at 0, `dropStaleFrames` returns immediately and all four frames are parsed in order, exactly as now.

The limit is a settable property, `maxPendingFrames`, not a constructor argument. The owner creates the manager from Java with only the whiteboard type, and that call keeps working untouched. A property can also be changed during a session, for example when memory gets tight. Its setter runs under `handlerLock` and trims straight away, so lowering the limit from 5 to 1 with four frames waiting discards the three oldest without needing another arrival. Zero and negative values both mean no limit.

`release` has to empty `pendingFrames` together with the handler, otherwise the deque would keep the frames reachable after their messages are gone. This has one small side effect: a frame whose message the looper has taken but whose removal from the deque has not yet happened is now skipped once `release` clears the deque. Since `release` is discarding the remaining work anyway, I consider that correct. What still has to be checked is whether `WebJpegParser` ever builds one picture from several messages. If it does, discarding one of them could spoil that picture, which is another reason to leave the limit off by default.

A test should block the worker inside one frame, post three more with a limit of 2, and check that the first of those three is never parsed while the last one is. It should repeat this without a limit and expect every frame in order. A third case should lower the limit while frames wait and check that only the newest ones survive.

@@ -5,6 +5,7 @@
  * posted to a dedicated HandlerThread, which feeds them to a WebJpegParser. That thread and parser
  * exist only when wbType is 2. release clears the listener and tears down the thread, handler and
  * parser. callbackLock, handlerLock and parserLock order those steps against the worker.
+ * maxPendingFrames, when set, drops the oldest frames still waiting for that worker.
  */
 package com.belrozo.videobox.webwb.utils
 
@@ -29,6 +30,34 @@
     private var parseThread: HandlerThread? = null
     private var parseHandler: Handler? = null
     private var jpegParser: WebJpegParser? = null
+
+    // Frames posted to parseHandler that the worker has not started on, oldest first. Guarded by
+    // handlerLock.
+    private val pendingFrames = ArrayDeque<JSONObject>()
+
+    /**
+     * 等待解析的JPEG帧数上限，超出时丢弃最旧的帧；小于等于0表示不限制（默认）
+     */
+    var maxPendingFrames: Int = 0
+        set(value) {
+            // Lowering the limit also trims frames that are already waiting.
+            synchronized(SyncLocks.handlerLock) {
+                field = value
+                dropStaleFrames()
+            }
+        }
+
+    /**
+     * 丢弃超出上限的旧帧，调用时须持有handlerLock
+     */
+    private fun dropStaleFrames() {
+        if (maxPendingFrames <= 0) return
+        while (pendingFrames.size > maxPendingFrames) {
+            val staleFrame = pendingFrames.removeFirst()
+            parseHandler?.removeMessages(1, staleFrame)
+        }
+    }
+
     var listener: WebWbBridgeCallback? = null
         set(value) {
             // A listener change waits for any callback currently running under callbackLock.
@@ -48,10 +77,18 @@
                     // 1 is the only message code parseMessage posts, and it is used for JPEG
                     // frames.
                     if (msg.what == 1) {
+                        val frame = msg.obj as JSONObject
+                        // The looper may already have taken this message when its frame was
+                        // dropped, so a frame that is no longer pending is skipped.
+                        val isPending = synchronized(SyncLocks.handlerLock) {
+                            pendingFrames.remove(frame)
+                        }
+                        if (!isPending) return
+
                         // Holding parserLock stops release from clearing and nulling the parser
                         // while a frame is being parsed.
                         synchronized(SyncLocks.parserLock) {
-                            jpegParser?.parseFrame(msg.obj as JSONObject, listener)
+                            jpegParser?.parseFrame(frame, listener)
                         }
                     }
                 }
@@ -73,6 +110,7 @@
             synchronized(SyncLocks.handlerLock) {
                 parseHandler?.removeCallbacksAndMessages(null)
                 parseHandler = null
+                pendingFrames.clear()
             }
 
             synchronized(SyncLocks.parserLock) {
@@ -133,7 +171,11 @@
                 // When wbType is not 2, or after release, the handler is null and JPEG frames are
                 // dropped.
                 synchronized(SyncLocks.handlerLock) {
-                    parseHandler?.run { sendMessage(msg) }
+                    parseHandler?.run {
+                        pendingFrames.addLast(jsonObject)
+                        sendMessage(msg)
+                        dropStaleFrames()
+                    }
                 }
             }
         } catch (e: JSONException) {
